The calling screen only hears from the success screen when the main or secondary button is pressed. Leaving with system Back produces no fragment result, so the caller cannot tell that the user has gone. A share button shown without a printing model does nothing when tapped.

Back should report `VAL_CANCEL_BACK` under the model's request key and otherwise leave as it does today. Share without a printing model should report `VAL_SHARE` and close the screen. Main, secondary and sharing with a printing model must keep working as now. Receivers will therefore start seeing two more values.

The success screen has a simple contract with its caller: it sets a fragment result under `args.model.requestKey`, and the bundle maps `KEY_BUTTON_PRESSED` to a string naming the button. The companion object already declares strings for more outcomes than the screen reports. `VAL_SHARE` and `VAL_CANCEL_BACK` sit beside `VAL_MAIN` and `VAL_SECONDARY`, but only the last two are passed to `dismiss` in the click listeners.

The first gap is system Back. `onAttach` registers a callback on the activity's dispatcher, but it passes `false` for the enabled argument and its body is only a comment. A disabled callback is skipped by the dispatcher, so Back falls through to whatever is registered beneath it, most likely the navigation component's own callback. The screen closes and nothing is written to the request key.

The second gap is the share button. Its visibility depends only on `shareButtonTitle`, while its click listener is installed only inside `args.printingModel?.let`. Those are two independent conditions, so a model with a share title and no printing model gives a visible button with no listener at all.

Take a model whose `requestKey` is "transferDone" and whose main button title is "Done". Pressing "Done" delivers "KeyButtonPressed" mapped to "MainButton" today, and it will continue to do so. Pressing Back today delivers no bundle under "transferDone". With the new code, Back delivers "KeyButtonPressed" mapped to "CancelButton", and the screen then closes.

For the second gap, take `shareButtonTitle` as "Share" and `printingModel` as null. Today the button appears with that title, and tapping it has no effect. With the new code the tap goes through `dismiss(VAL_SHARE)`, so the caller receives "ShareButton" and the screen navigates up. With a printing model present, the same tap still calls `GeneratePDF` and reports nothing, because the user stays on the screen.

I consider hiding the share button when there is no printing model. That would remove the dead control, but it would also silently drop a title that the caller asked to show, and `VAL_SHARE` would still have no sender. Reporting the press lets the caller do its own sharing, which seems to be the purpose of that constant. The screen has to close for this to be useful, because the fragment manager hands a result over only once the listener's lifecycle is started, and the calling destination is probably stopped while this screen covers it.

For Back, the obvious route is to enable the callback and call `dismiss(VAL_CANCEL_BACK)`. I do not want that, because `dismiss` uses `navigateUp()`, and Up is not the same as Back when this destination is the only one on the back stack. In that situation `navigateUp()` may do nothing, and an enabled callback would then have swallowed the key press.

Instead, the callback only adds the report. It sets the result, disables itself, and asks the dispatcher to handle Back again. The second pass skips the disabled callback and reaches exactly the handler that runs today, so the way the screen closes does not change. This also means I make no assumption about which handler that is.

The callback has to be enabled again afterwards. If Back only moves the task to the background, which recent Android versions do for a root launcher activity, the fragment survives and the user can return to it. Without re-enabling, the next Back from that screen would go unreported. Handling inside the dispatcher is synchronous, so restoring the flag straight after the nested call is safe. A result stored by the earlier press is simply replaced by the next one, since both use the same key.

Both paths need the same `setFragmentResult` call, so it moves into a small function that `dismiss` and the Back handler share. In `dismiss`, the result is still set before `navigateUp()`, so the existing comment about that order remains correct.

The button setup is worth rewriting at the same time, because its scattered form is what hides the dead share button. Visibility is set in one group, titles in another, and the main and secondary listeners are installed twice with identical bodies. I gather this into one function, with a helper that takes the view, its title and its action, so that no button can be given a visibility rule without also being given a click action. The helper accepts a plain `View`, because visibility and clicks need nothing more specific, and the titles are assigned directly on the binding.

The compatibility risk lies with the receivers. One that compares against `VAL_MAIN` and `VAL_SECONDARY` explicitly will ignore the new values. One that treats everything other than `VAL_MAIN` as the secondary button would now react to Back as well, so the listeners on these request keys still have to be checked. No constant changes its name or value, and the class itself keeps its name, which matters because the account and transfer tests find the shown screen by casting to `SuccessFragment`.

The comments need to follow the behaviour. The header says that only the main and secondary buttons report, which stops being true, and it should distinguish share with a printing model from share without one. The companion documentation should say when the two newly used values arrive. It should also say that `VAL_TERTIARY` is never sent from here, so that nobody waits for it.

Tests should pin down the bundle for each way out: "MainButton", "SecondaryButton", "CancelButton" for Back, and "ShareButton" for share with a null printing model. They should also check that Back pops exactly one destination, and that share with a printing model leaves the screen open with no result set. A further useful case is Back with this screen as the only destination, where the press must still reach the activity and not be absorbed.

@@ -1,10 +1,13 @@
 /*
  * Shows a success screen whose content comes entirely from its navigation arguments: each text
  * view and button is shown only when its string in the model is non-blank, and then filled with
- * that string. The main and secondary buttons report which one was pressed as a fragment result
- * under the model's request key, then navigate up, so the calling screen must listen on that key.
+ * that string. Every way of leaving the screen is reported as a fragment result under the model's
+ * request key, so the calling screen must listen on that key. The main and secondary buttons
+ * report which one was pressed and navigate up; system Back reports a cancel and then leaves in
+ * the usual way.
  * When a printing model is supplied, the share button logs an event and shares a generated PDF
- * without leaving the screen.
+ * without leaving the screen. Without one, it reports the press and navigates up, so that the
+ * calling screen can do the sharing.
  */
 package com.bm.presentation.common
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -61,9 +65,6 @@
         binding.label2.isVisible = args.model.label2.isNotBlank()
         binding.value2.isVisible = args.model.value2.isNotBlank()
         binding.disclaimer.isVisible = args.model.disclaimer.isNotBlank()
-        binding.mainButton.isVisible = args.model.mainButtonTitle.isNotBlank()
-        binding.secondaryButton.isVisible = args.model.secondaryButtonTitle.isNotBlank()
-        binding.shareButton.isVisible = args.model.shareButtonTitle.isNotBlank()
 
         binding.title.text = args.model.title
         binding.subMessage.text = args.model.subtitle
@@ -72,24 +73,8 @@
         binding.label2.text = args.model.label2
         binding.value2.text = args.model.value2
         binding.disclaimer.text = args.model.disclaimer
-        binding.mainButton.text = args.model.mainButtonTitle
-        binding.secondaryButton.text = args.model.secondaryButtonTitle
 
-        // Each button sends its own fixed constant, so the receiver can tell the buttons apart.
-        binding.mainButton.setOnClickListener { dismiss(VAL_MAIN) }
-        binding.secondaryButton.setOnClickListener { dismiss(VAL_SECONDARY) }
-
-        binding.shareButton.text = args.model.shareButtonTitle
-
-        binding.mainButton.setOnClickListener { dismiss(VAL_MAIN) }
-        binding.secondaryButton.setOnClickListener { dismiss(VAL_SECONDARY) }
-
-        // sharing only works when a printing model was passed
-        args.printingModel?.let { printing ->
-            binding.shareButton.setOnClickListener {
-                GeneratePDF(printing)
-            }
-        }
+        bindButtons()
     }
 
     /**
@@ -106,18 +91,66 @@
         )
     }
 
+    private fun bindButtons() {
+        val model = args.model
+
+        binding.mainButton.text = model.mainButtonTitle
+        binding.secondaryButton.text = model.secondaryButtonTitle
+        binding.shareButton.text = model.shareButtonTitle
+
+        // Each button sends its own fixed constant, so the receiver can tell the buttons apart.
+        bindButton(binding.mainButton, model.mainButtonTitle) { dismiss(VAL_MAIN) }
+        bindButton(binding.secondaryButton, model.secondaryButtonTitle) { dismiss(VAL_SECONDARY) }
+        bindButton(binding.shareButton, model.shareButtonTitle) { share() }
+    }
+
+    /**
+     * Sets visibility and click action together, so that a visible button always does something.
+     */
+    private fun bindButton(button: View, title: CharSequence, onPressed: () -> Unit) {
+        button.isVisible = title.isNotBlank()
+        button.setOnClickListener { onPressed() }
+    }
+
+    private fun share() {
+        val printing = args.printingModel
+        if (printing != null) {
+            GeneratePDF(printing)
+        } else {
+            // nothing to print here, so the calling screen has to do the sharing
+            dismiss(VAL_SHARE)
+        }
+    }
+
     private fun dismiss(buttonVal: String) {
         // The result is set before navigating up so that the previous destination can read it. For
         // example, the main button delivers a bundle mapping "KeyButtonPressed" to "MainButton".
+        reportPressed(buttonVal)
+        findNavController().navigateUp()
+    }
+
+    private fun reportPressed(buttonVal: String) {
         setFragmentResult(args.model.requestKey, bundleOf(KEY_BUTTON_PRESSED to buttonVal))
-        findNavController().navigateUp()
+    }
+
+    /**
+     * Reports the cancel, then passes Back on to the handler that would have run without this
+     * screen's callback.
+     */
+    private fun leaveByBack(callback: OnBackPressedCallback) {
+        reportPressed(VAL_CANCEL_BACK)
+
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Back may only move the task to the background, in which case this screen is still in use.
+        callback.isEnabled = true
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        (activity)?.onBackPressedDispatcher?.addCallback(this, false) {
-            // no handling for this
+        (activity)?.onBackPressedDispatcher?.addCallback(this) {
+            leaveByBack(this)
         }
     }
 
@@ -133,12 +166,15 @@
     }
     /**
      * Receivers compare the KEY_BUTTON_PRESSED value in the result bundle against these strings.
+     * VAL_TERTIARY is never sent by this fragment.
      */
     companion object {
         const val KEY_BUTTON_PRESSED = "KeyButtonPressed"
         const val VAL_MAIN = "MainButton"
         const val VAL_SECONDARY = "SecondaryButton"
+        // sent only when the share button is pressed and no printing model was passed
         const val VAL_SHARE = "ShareButton"
+        // sent when the user leaves with system Back
         const val VAL_CANCEL_BACK = "CancelButton"
         const val VAL_TERTIARY = "TertiaryButton"
     }
